Adding a product to the wish list and removing one are handled by two copies of the same response handling, and the copies have already drifted apart. Both also have gaps. After a confirmed change, the list reload is pointed at a parent view that does not belong to this screen. A body that cannot be read closes the loading dialog silently. A successful response with no body crashes the screen. Adding and removing should share one behaviour: a confirmed change shows its message and reloads this screen's list, and every other outcome shows "Failed".

Today updateWishList picks a base URL from the flag and builds the request through postToDeleteWishList. It stores the call in currentCall for a removal or addWishListCall for an addition, raises the loading dialog, and enqueues an anonymous Callback. The two anonymous callbacks are close to line-for-line copies. Both call hideLoading first, parse the body as JSON and read Success as text. On anything but "1" they show the Failed toast. On "1" they show a toast, ask the presenter to reload, hide the shimmer placeholder and show the RecyclerView. The only intended difference is the success toast, "Removed" or "Added". Everything else is duplicated, including the comments that explain it, and the add copy has already lost those comments.

The duplication is not just untidy, because it repeats the same three defects in both places. First, the reload after a confirmed change passes findViewById(R.id.product_parent_ll) to loadWishList. The first load in onCreate passes findViewById(R.id.wishList_parent_ll) for the same call. The product parent is probably a view from the product screen's layout, not this one, so the reload most likely receives null where the first load receives a real parent. Whatever the presenter does with that view on a reload therefore differs from the first load. Nothing in this activity justifies that difference.

Second, the IOException catch only prints the stack trace. A read failure after a successful status closes the dialog, because hideLoading already ran, and then shows nothing. The user sees the dialog vanish with no feedback at all. A malformed body in the JSONException branch, by contrast, gets the Failed toast. The two ways of failing to understand the same response should not behave differently.

Third, response.body() is dereferenced without a check. Retrofit can report a successful status with a null body, for example on an empty 204 reply. Then response.body().string() throws NullPointerException inside onResponse. Retrofit delivers that callback on the main thread, so the exception escapes and takes the activity down instead of ending in a Failed toast.

The plan is to move the response handling into one named inner class, WishListToggleCallback, that implements Callback<ResponseBody>. It is constructed with the success message. Both branches of updateWishList keep building their own call, exactly as now, with the same URLs, the same postToDeleteWishList form fields and the same fields currentCall and addWishListCall. Each branch then enqueues a WishListToggleCallback with "Removed" or "Added".

Inside the class, onResponse calls hideLoading first, as before. It treats an unsuccessful status or a null body as a failure: it prints the existing error line, shows Failed and returns. Otherwise it parses the body. A Success that is not "1" prints the existing line and shows Failed. A "1" shows the stored message, reloads, hides the placeholder and shows the list. IOException and JSONException both end in Failed. onFailure keeps its print, hideLoading and Failed toast.

I considered a simpler restructure in which the if/else only chooses the call and the message, and a single enqueue with an anonymous callback follows. It would save the class declaration. But it would still leave an anonymous block in the middle of updateWishList. A named inner class reads better next to the other WishListView overrides and keeps updateWishList short enough to see both branches at once.

I also considered collapsing the two branches into one call built from a chosen URL. That would make currentCall and addWishListCall redundant. The field comment promises that the remove request lives in currentCall and the add request in addWishListCall, and other code or tests may well read them, so both fields stay and keep being assigned exactly as today.

Two small private helpers go with the class. reloadWishList wraps the presenter cast and the loadWishList call with wishList_parent_ll, and onCreate uses it too. That way the first load and every reload provably pass the same parent, and the comment on the presenter field can name the single place that casts it. showFailed wraps the Failed toast, because that toast now appears from five exits and its text must stay exactly "Failed". Both helpers use WishListActivity.this and the same Toast.LENGTH_LONG as before.

A few things stay deliberately unchanged. A null flag still throws NullPointerException at flag.equals("Yes"), and the method's comment still says so. The success check is still the string comparison against "1" after getString, so a numeric 1 passes and 0 or "0" fails. The System.out lines keep their exact text, including the callRemoveWishListApi prefix that the add path already shared. showLoading is still called before enqueue in each branch, so the dialog is up before hideLoading can run.

The presenter keeps receiving the activity as its view, and it still reaches shimmerPlaceholder, wishListView and wishListKey through it. None of those fields change. The dialog fields and methods are untouched, so a test that expects loadingDialog to be null after an add, a removal and a plain load still holds. Every path through the new onResponse calls hideLoading before anything else, and onFailure calls it right after its print.

Two examples make the difference concrete. Take an add whose reply is 200 with the body {"Success":"1"}. Today the dialog closes, "Added" is shown, and the reload receives findViewById(R.id.product_parent_ll), which is probably null on this screen. Afterwards the toast is the same "Added", but the reload receives the wishList_parent_ll view, just as the first load does. Now take a removal whose reply is 200 but whose body cannot be read. Today the dialog closes and the only trace is a stack trace in the log. Afterwards the dialog closes and "Failed" is shown. A 204 with no body crashes today and shows "Failed" afterwards. A body of {"Success":0} ends in "Failed" both before and after.

Edge cases in the new class: a response that is unsuccessful and also has a null body takes the same early exit, printing the same line as an unsuccessful status does today. The early returns leave the placeholder and list visibility as they were, matching the old failure paths. The comments that described the old IOException behaviour and the old isSuccessful branching go away with the blocks they described. The comment on updateWishList gains a sentence saying that both paths now share the callback and differ in the URL and the success toast. The comment on the add branch says it reuses the remove path's callback rather than mirroring it.

A test should pin down that add and remove both end with loadingDialog null, which is already covered. It should also pin down that a readable reply with Success "1" shows the branch's own message and triggers one reload with the wish-list parent. Finally, it should check that an unreadable body, a null body, a non-"1" code and a transport failure each close the dialog and show "Failed" without throwing.

@@ -48,9 +48,9 @@
     public RecyclerView wishListView;
     public ClientPrefs userSession;
     /**
-     * Typed as ListCallback but created as WishListPresenter in onCreate; every loadWishList call
-     * casts it back, so assigning another ListCallback implementation here would make those casts
-     * throw ClassCastException.
+     * Typed as ListCallback but created as WishListPresenter in onCreate; reloadWishList casts it
+     * back for every load, so assigning another ListCallback implementation here would make that
+     * cast throw ClassCastException.
      */
     public ListCallback presenter;
     public String wishListKey = "wishlist";
@@ -93,7 +93,7 @@
         });
 
 
-        ((WishListPresenter) presenter).loadWishList(WishListActivity.this, this, findViewById(R.id.wishList_parent_ll));
+        reloadWishList();
 
 
     }
@@ -125,7 +125,8 @@
      * A flag of "Yes" means the product is already listed, so it is removed; any other value adds
      * it, and a null flag throws NullPointerException at equals. Both paths send the same two form
      * fields through postToDeleteWishList and differ only in the base URL passed to ApiUtils,
-     * which selects the delete or add endpoint.
+     * which selects the delete or add endpoint, and in the toast shown on success; both hand their
+     * response to one WishListToggleCallback.
      */
     @Override
     public void updateWishList(String productID, String flag) {
@@ -139,135 +140,106 @@
             // hideLoading runs.
             showLoading();
 
-            // Retrofit delivers these callbacks on the Android main thread, so the Toasts and view
-            // changes inside them are allowed.
-            currentCall.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                    // Dismissing first means every outcome below, including the early return,
-                    // leaves the dialog closed.
-                    hideLoading();
-
-                    // The body is parsed only when response.isSuccessful() is true; otherwise a line is
-                    // printed and the list is left as it was.
-                    if (response.isSuccessful()) {
-
-                        try {
-
-                            // body().string() reads the whole body once; a read failure goes to
-                            // the IOException catch, which only prints the trace and shows no
-                            // toast, while malformed JSON ends in the Failed toast.
-                            JSONObject jsonObject = new JSONObject(new String(response.body().string()));
-
-                            System.out.println("callRemoveWishListApi-jsonObject----------" + jsonObject.toString());
-
-                            // getString throws JSONException when Success is missing, giving the
-                            // Failed toast; a number is turned into its text, so both 1 and "1"
-                            // pass the check below while 0 or "0" fail it.
-                            String successCode=""+jsonObject.getString("Success");
-                            if (!successCode.equals("1")) {
-
-                                System.out.println("yyyyyyyyyyyy-ERROR--00--------" + successCode);
-                                Toast.makeText(WishListActivity.this, "Failed", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            Toast.makeText(WishListActivity.this, "Removed", Toast.LENGTH_LONG).show();
-                            ((WishListPresenter) presenter).loadWishList(WishListActivity.this, WishListActivity.this, findViewById(R.id.product_parent_ll));
-                            // After asking for a reload, the placeholder is hidden and the list
-                            // shown so the updated list is visible.
-                            shimmerPlaceholder.setVisibility(View.GONE);
-                            wishListView.setVisibility(View.VISIBLE);
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(WishListActivity.this, "Failed", Toast.LENGTH_LONG).show();
-                        }
-
-                    } else {
-                        System.out.println("yyyyyyyyyyyy-ERROR--00---11-----");
-                        Toast.makeText(WishListActivity.this, "Failed", Toast.LENGTH_LONG).show();
-                    }
-
-
-                }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    System.out.println("yyyyyyyyyyyy-ERROR--11-----");
-                    hideLoading();
-                    Toast.makeText(WishListActivity.this, "Failed", Toast.LENGTH_LONG).show();
-
-                }
-            });
+            // Retrofit delivers the callback on the Android main thread, so the Toasts and view
+            // changes inside it are allowed.
+            currentCall.enqueue(new WishListToggleCallback("Removed"));
 
 
         } else {
 
-            // Add path: mirrors the remove path step for step, with Added as the success toast.
+            // Add path: same form fields and same callback as the remove path, with Added as the
+            // success toast.
             Log.d(logTag, "wishList_ADD==" + productID + flag);
 
             addWishListCall = ApiUtils.getAPIService("https://accounts.service.example/premiumplusbetaclient/api/user/PostAddWishlist/").postToDeleteWishList(userSession.getClientId(), productID);
             showLoading();
 
-            addWishListCall.enqueue(new Callback<ResponseBody>() {
-                @Override
-                public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
-                    hideLoading();
-
-                    if (response.isSuccessful()) {
-
-                        try {
-
-                            JSONObject jsonObject = new JSONObject(new String(response.body().string()));
-
-                            System.out.println("callRemoveWishListApi-jsonObject----------" + jsonObject.toString());
-
-
-                            String successCode=""+jsonObject.getString("Success");
-                            if (!successCode.equals("1")) {
-
-                                System.out.println("yyyyyyyyyyyy-ERROR--00--------" + successCode);
-                                Toast.makeText(WishListActivity.this, "Failed", Toast.LENGTH_LONG).show();
-                                return;
-                            }
-                            Toast.makeText(WishListActivity.this, "Added", Toast.LENGTH_LONG).show();
-                            ((WishListPresenter) presenter).loadWishList(WishListActivity.this, WishListActivity.this, findViewById(R.id.product_parent_ll));
-                            shimmerPlaceholder.setVisibility(View.GONE);
-                            wishListView.setVisibility(View.VISIBLE);
-
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            Toast.makeText(WishListActivity.this, "Failed", Toast.LENGTH_LONG).show();
-                        }
-
-
-                    } else {
-                        System.out.println("yyyyyyyyyyyy-ERROR--00---11-----");
-                        Toast.makeText(WishListActivity.this, "Failed", Toast.LENGTH_LONG).show();
-                    }
-
-
+            addWishListCall.enqueue(new WishListToggleCallback("Added"));
+        }
+
+
+    }
+
+
+    /**
+     * Handles the reply to an add or remove request. Only a readable body whose Success is "1"
+     * counts as a change: it shows successMessage and reloads the list. Every other outcome shows
+     * the Failed toast and leaves the list as it was.
+     */
+    private class WishListToggleCallback implements Callback<ResponseBody> {
+
+        private final String successMessage;
+
+        WishListToggleCallback(String successMessage) {
+            this.successMessage = successMessage;
+        }
+
+        @Override
+        public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+            // Dismissing first means every outcome below, including the early returns, leaves
+            // the dialog closed.
+            hideLoading();
+
+            // A failed status or a missing body cannot confirm the change.
+            if (!response.isSuccessful() || response.body() == null) {
+                System.out.println("yyyyyyyyyyyy-ERROR--00---11-----");
+                showFailed();
+                return;
+            }
+
+            try {
+
+                // body().string() reads the whole body once; a read failure and malformed JSON
+                // both end in the Failed toast.
+                JSONObject jsonObject = new JSONObject(new String(response.body().string()));
+
+                System.out.println("callRemoveWishListApi-jsonObject----------" + jsonObject.toString());
+
+                // getString throws JSONException when Success is missing; a number is turned
+                // into its text, so both 1 and "1" pass the check below while 0 or "0" fail it.
+                String successCode=""+jsonObject.getString("Success");
+                if (!successCode.equals("1")) {
+
+                    System.out.println("yyyyyyyyyyyy-ERROR--00--------" + successCode);
+                    showFailed();
+                    return;
                 }
-
-                @Override
-                public void onFailure(Call<ResponseBody> call, Throwable t) {
-                    System.out.println("yyyyyyyyyyyy-ERROR--11-----");
-                    hideLoading();
-                    Toast.makeText(WishListActivity.this, "Failed", Toast.LENGTH_LONG).show();
-
-                }
-            });
-        }
-
-
-    }
-
+                Toast.makeText(WishListActivity.this, successMessage, Toast.LENGTH_LONG).show();
+                reloadWishList();
+                // After asking for a reload, the placeholder is hidden and the list shown so the
+                // updated list is visible.
+                shimmerPlaceholder.setVisibility(View.GONE);
+                wishListView.setVisibility(View.VISIBLE);
+
+            } catch (IOException e) {
+                e.printStackTrace();
+                showFailed();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                showFailed();
+            }
+        }
+
+        @Override
+        public void onFailure(Call<ResponseBody> call, Throwable t) {
+            System.out.println("yyyyyyyyyyyy-ERROR--11-----");
+            hideLoading();
+            showFailed();
+        }
+    }
+
+    /**
+     * Loads the list into this screen's own parent layout; the first load in onCreate and every
+     * reload after a confirmed change go through here.
+     */
+    private void reloadWishList() {
+        ((WishListPresenter) presenter).loadWishList(WishListActivity.this, this, findViewById(R.id.wishList_parent_ll));
+    }
+
+    private void showFailed() {
+        Toast.makeText(WishListActivity.this, "Failed", Toast.LENGTH_LONG).show();
+    }
 
     /**
      * Shared by showLoading, hideLoading and onPause; null means no dialog exists, and each of
